Every test that checks what the Pickup5141 screen shows repeats the same setup. It declares a list, captures it in the lambda handed to `open`, and reads it after the screen has closed. Every press that opens a modal dialog repeats the same steps too: start a watcher, press, join it. This boilerplate outweighs the user's steps it surrounds, and one missed `join` would leave a dialog unanswered. The tests should read as the clicks and what was seen. The checks, the expected values and the order of the dialogs stay exactly as they are.

The tests drive the screen through `open`. `open` starts a watcher for the screen's own dialog, shows the screen from the event thread and runs the given `Consumer<JDialog>` inside it. Any failure is caught and thrown again as an `AssertionError` after the watcher has been joined. Whatever a test wants to look at afterwards has to leave the lambda by a side channel. So seven tests begin with `List<String> shown = new ArrayList<String>();`, call `open(d -> { ... shown.add(...) ... })` and assert on `shown` afterwards. The inquiry test does the same with a list called `rows`. The list is effectively the return value of the run, but it is declared at the wrong place and threaded through by capture.

The modal dialogs have a second pattern. The screen opens the TimePicker and the 確認 question as modal dialogs from inside a click. The test therefore starts a watcher thread before the click (`pick`, `answer`, `message` or `TestDb.onDialog` start one when called), makes the click, and joins the watcher. This three-step dance appears twice in `deleteClearsTheWeekdayOnlyWhenConfirmed`, twice in `aStopTimeEditStoresTheMoveTimeAndRetimesTheLaterStops` (the first time with two watchers), once in the inquiry test, once in the `adjust` helper, and in `aHandSetStartKeepsTheIdleGapOfItsOwnTrip`. The watcher variables exist only to be joined. In the stop-time test `picker` is even reassigned for the second round.

Neither pattern is wrong, but both can be got wrong quietly. If a watcher is created and never joined, the test does not wait for it, and its assertion may run before that dialog was answered. A list declared but not filled just shows up as an empty expectation failure, which is misleading. Having each pattern written once takes that risk away from the individual tests.

For the first pattern I want a variant of `open` whose action takes the dialog and an output list, and which returns that list. The natural shape is a `BiConsumer<JDialog, List<String>>`. The helper creates the list, calls `open(d -> action.accept(d, shown))` and returns it. Because it goes through `open`, the failure handling is unchanged. A throw inside the action still lands in `open`'s catch and surfaces as an `AssertionError` once the screen has closed. `open` itself keeps its `Consumer` signature, because `anUpdateWhoseOldRouteCannotBeDeletedKeepsTheOldRoute` and `adjustRetimesTheWeekFixedOrChained` collect nothing and still call it directly. `BiConsumer` needs an import next to the existing `Consumer` one.

One naming detail forces a small churn inside the test bodies. The tests keep their local `List<String> shown`, since the assertions read well with it. A lambda parameter cannot share that name, because the local is in scope in its own initializer. So the lambda's list parameter becomes `out`, and the `shown.add` and `shown.addAll` lines inside the bodies become `out.add` and `out.addAll`. The assertions after the run still read `shown`, so the expected lists and their comments are untouched.

For the second pattern I considered a helper that takes a dialog title and an answer. That would only cover the 確認 case. The TimePicker watcher sets two combo boxes and the inquiry watcher reads a table. The existing watcher factories already capture what differs. What is common is "start these watchers, do this press, wait for all of them". So the helper takes a `Runnable` for the press and a varargs of `Thread`s, runs the press, then joins each thread in the order given.

There is an ordering point I have to get right. The watchers must be running before the press, because the press blocks in the modal loop until the dialog is answered. With a call like `press(() -> click(table(d, STOPS), 1, 0), pick("迎え時間", 545), message(messages))`, Java evaluates the arguments first. `pick` and `message` therefore start their threads before the helper body calls `run`. The lambda itself does nothing until then, so this order matches the hand-written code exactly.

`adjust` becomes a single call pressing 調整 with `answer(JOptionPane.YES_OPTION)`. The deletion test presses 削除 twice, once with `NO_OPTION` and once with `YES_OPTION`, and collects the first car row after each. In the inquiry test, the `TestDb.onDialog("送迎内容照会(Pickup5210)", ...)` watcher becomes the press's argument and its action adds the table text to `out`.

The hand-set start test needs care. After the first, refused pick at 615, it does not simply join the message watcher. It joins the picker, then calls `message.interrupt()` before `join(message)`. My helper only joins, so folding that step in would change what the test waits for. That sequence stays written out. Only the second round, picking 630 with no message expected, goes through the helper. That also removes the reassignment of `picker`, which is now assigned once.

Here is the deletion test under both shapes, with the values unchanged. The car table starts with `ハイエース|1|08:00|08:40`, from the trip 11 row at 480 to 520. It stays so after answering NO. After YES it reads `ハイエース|||`. Today that list is filled by `shown.add` in the captured lambda. Afterwards it is filled by `out.add` and returned. The assertion compares the same two strings in the same order, and the table queries after it are not touched.

The stop-time test gives a second check. Today the first round starts `picker` and `message`, clicks row 1 col 0, and joins both. The refusal text `乗降時間2分以上を指定してください。` lands in `messages`. The second round picks 570, and the stops read `09:05|青木`, `09:30|井上`, `09:42|上田` with the end `09:49`. Under the new shape the two rounds are two calls with the same watchers in the same order and the same click. `messages` stays a separate captured list, since it is filled by a watcher rather than by the action.

The edge cases come from threading, not data. If a watcher never sees its dialog, it probably blocks the join. That happens today too, and the helper neither adds nor removes a timeout. An `InterruptedException` in the join is still wrapped in a `RuntimeException` by the existing `join`. Joins happen in argument order. That matters only when dialogs appear one after another, and there the order I pass matches the order the hand-written code joined them.

Nothing outside this test class is involved. The helpers are private, and the tests' names, expectations and comments stay. The suite itself is the check: every assertion is kept verbatim. A mistake in threading, such as starting a watcher after the press, would show as a hung or failed run of exactly the test that was touched.

Afterwards each test body is the user's steps, toggling a trip, clicking a car, adding users, pressing buttons and picking times, together with what is seen. The list and thread plumbing is written once next to `open` and the other screen helpers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -51,16 +52,15 @@
 		user(3, "上田", 6, 400);
 		TestDb.exec("UPDATE usertbl SET meetgetting = 3 WHERE id = 1");
 		TestDb.exec("INSERT INTO transfertbl (userid1,userid2,transfer,deldate) VALUES (1,2,12,'')");
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
+		List<String> shown = shown((d, out) -> {
 			click(table(d, CARS), 0, 0);
 			add(d, "青木");
 			add(d, "井上");
 			add(d, "上田");
-			shown.addAll(stops(d));
-			shown.add(fields(d).get(2).getText());
+			out.addAll(stops(d));
+			out.add(fields(d).get(2).getText());
 			TestDb.button(d, "更新").doClick();
-			shown.addAll(rows(table(d, CARS), 4));
+			out.addAll(rows(table(d, CARS), 4));
 		});
 
 		// trip 11 without 指定: first stop at ftime 510; 510 + move 12 (stored) + 3 = 525;
@@ -95,17 +95,16 @@
 	public void upAndDownReorderAndRetimeWithEachUsersLoadTime() throws Exception {
 		user(1, "青木", 5, 300);
 		user(2, "井上", 10, 300);
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
+		List<String> shown = shown((d, out) -> {
 			toggle(d, "迎２");
 			click(table(d, CARS), 0, 0);
 			add(d, "青木");
 			add(d, "井上");
-			shown.addAll(stops(d));
+			out.addAll(stops(d));
 			click(table(d, STOPS), 1, 7);
-			shown.addAll(stops(d));
+			out.addAll(stops(d));
 			click(table(d, STOPS), 0, 8);
-			shown.addAll(stops(d));
+			out.addAll(stops(d));
 			click(table(d, STOPS), 1, 7);
 			TestDb.button(d, "更新").doClick();
 		});
@@ -126,17 +125,16 @@
 		// 迎え: 青木 and 井上 arrive at 600, 上田 at 700; with servtime they are ready at 1000, 950, 920
 		route(2, 11, 2, 480, 600, 1, 2);
 		route(2, 12, 2, 640, 700, 3);
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
+		List<String> shown = shown((d, out) -> {
 			toggle(d, "支援");
 			click(table(d, CARS), 0, 0);
 			add(d, "青木");
 			add(d, "井上");
 			add(d, "上田");
 			click(table(d, STOPS), 2, 9);
-			shown.add(fields(d).get(1).getText());
-			shown.addAll(stops(d));
-			shown.add(String.valueOf(rowOf(table(d, CANDIDATES), "上田") >= 0));
+			out.add(fields(d).get(1).getText());
+			out.addAll(stops(d));
+			out.add(String.valueOf(rowOf(table(d, CANDIDATES), "上田") >= 0));
 		});
 
 		assertEquals(Arrays.asList("16:40", "16:45|青木", "16:57|井上", "true"), shown);
@@ -149,16 +147,11 @@
 		route(2, 11, 1, 480, 520, 1);
 		route(2, 21, 1, 960, 990, 1);
 		route(3, 11, 1, 480, 520, 2);
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
-			Thread no = answer(JOptionPane.NO_OPTION);
-			TestDb.button(d, "削除").doClick();
-			join(no);
-			shown.add(rows(table(d, CARS), 4).get(0));
-			Thread yes = answer(JOptionPane.YES_OPTION);
-			TestDb.button(d, "削除").doClick();
-			join(yes);
-			shown.add(rows(table(d, CARS), 4).get(0));
+		List<String> shown = shown((d, out) -> {
+			press(() -> TestDb.button(d, "削除").doClick(), answer(JOptionPane.NO_OPTION));
+			out.add(rows(table(d, CARS), 4).get(0));
+			press(() -> TestDb.button(d, "削除").doClick(), answer(JOptionPane.YES_OPTION));
+			out.add(rows(table(d, CARS), 4).get(0));
 		});
 
 		assertEquals(Arrays.asList("ハイエース|1|08:00|08:40", "ハイエース|||"), shown);
@@ -193,21 +186,14 @@
 		user(3, "上田", 5, 300);
 		route(2, 12, 1, 540, 576, 1, 2, 3);
 		List<String> messages = new ArrayList<String>();
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
+		List<String> shown = shown((d, out) -> {
 			toggle(d, "迎２");
 			click(table(d, CARS), 0, 0);
 			// 09:05 leaves no time for 青木's boarding (2 minutes): refused
-			Thread picker = pick("迎え時間", 545);
-			Thread message = message(messages);
-			click(table(d, STOPS), 1, 0);
-			join(picker);
-			join(message);
-			picker = pick("迎え時間", 570);
-			click(table(d, STOPS), 1, 0);
-			join(picker);
-			shown.addAll(stops(d));
-			shown.add(fields(d).get(2).getText());
+			press(() -> click(table(d, STOPS), 1, 0), pick("迎え時間", 545), message(messages));
+			press(() -> click(table(d, STOPS), 1, 0), pick("迎え時間", 570));
+			out.addAll(stops(d));
+			out.add(fields(d).get(2).getText());
 		});
 
 		assertEquals(Arrays.asList("乗降時間2分以上を指定してください。"), messages);
@@ -220,12 +206,8 @@
 	public void inquiryShowsTheRoutesOfTheWeekday() throws Exception {
 		user(1, "青木", 5, 300);
 		route(2, 11, 1, 480, 520, 1);
-		List<String> rows = new ArrayList<String>();
-		open(d -> {
-			Thread inquiry = TestDb.onDialog("送迎内容照会(Pickup5210)", i -> rows.addAll(TestDb.tableText(i)));
-			TestDb.button(d, "照会").doClick();
-			join(inquiry);
-		});
+		List<String> rows = shown((d, out) -> press(() -> TestDb.button(d, "照会").doClick(),
+				TestDb.onDialog("送迎内容照会(Pickup5210)", i -> out.addAll(TestDb.tableText(i)))));
 
 		assertTrue(rows.toString(), rows.contains("ハイエース|１便|08:00|||"));
 		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("||08:05|青木|")));
@@ -233,11 +215,10 @@
 
 	@Test
 	public void aSendTripWithoutEarlierTripsStartsAtItsFixedTime() throws Exception {
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
+		List<String> shown = shown((d, out) -> {
 			toggle(d, "送１");
 			click(table(d, CARS), 0, 0);
-			shown.add(fields(d).get(1).getText());
+			out.add(fields(d).get(1).getText());
 		});
 
 		// no 20 and no 11 of this car: time21, not 00:00
@@ -252,12 +233,11 @@
 		user(2, "井上", 5, 300);
 		route(2, 12, 1, 540, 600, 2);
 		List<String> messages = new ArrayList<String>();
-		List<String> shown = new ArrayList<String>();
-		open(d -> {
+		List<String> shown = shown((d, out) -> {
 			toggle(d, "迎３");
 			click(table(d, CARS), 0, 0);
 			add(d, "青木");
-			shown.add(fields(d).get(1).getText());
+			out.add(fields(d).get(1).getText());
 			TestDb.button(d, "指定").doClick();
 			// 10:15 is past 600 + idle12 but before 600 + idle13: refused
 			Thread picker = pick("出発", 615);
@@ -266,12 +246,10 @@
 			join(picker);
 			message.interrupt();
 			join(message);
-			shown.add(fields(d).get(1).getText());
-			picker = pick("出発", 630);
-			mouse(fields(d).get(1), 5, 5);
-			join(picker);
-			shown.add(fields(d).get(1).getText());
-			shown.addAll(stops(d));
+			out.add(fields(d).get(1).getText());
+			press(() -> mouse(fields(d).get(1), 5, 5), pick("出発", 630));
+			out.add(fields(d).get(1).getText());
+			out.addAll(stops(d));
 		});
 
 		assertEquals(1, messages.size());
@@ -325,10 +303,26 @@
 		click(candidates, rowOf(candidates, name), 0);
 	}
 
+	/** Opens the screen as open does; action notes what it sees in the list, which is given back. */
+	private List<String> shown(BiConsumer<JDialog, List<String>> action) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		open(d -> action.accept(d, shown));
+		return shown;
+	}
+
+	/**
+	 * Does the press that opens modal dialogs, then waits for the watchers answering them, in
+	 * order. The watchers are started as the arguments are evaluated, so before the press.
+	 */
+	private void press(Runnable press, Thread... watchers) {
+		press.run();
+		for (Thread watcher : watchers) {
+			join(watcher);
+		}
+	}
+
 	private void adjust(JDialog d) {
-		Thread yes = answer(JOptionPane.YES_OPTION);
-		TestDb.button(d, "調整").doClick();
-		join(yes);
+		press(() -> TestDb.button(d, "調整").doClick(), answer(JOptionPane.YES_OPTION));
 	}
 
 	/** The stops as time|name. */
